When a pull is released, the pull-to-refresh layout jumps in one frame: below the threshold the content snaps back to its place, and past it the content snaps up to the header's height. When the refresh result is shown, the reset snaps back the same way. On the product list this looks abrupt and unlike other pull-to-refresh lists. The content should glide to its resting place after a release and after a finished refresh. A finger that touches down while the content is still gliding should stop it and carry on the pull from there, never leaving it stuck halfway.

Today every position change goes through moveTo, which stores the pull in offset and calls scrollTo(0, -offset) straight away. That is right while the finger is down, because the content has to follow the finger exactly. It is also used for the two releases in the ACTION_UP/ACTION_CANCEL branch and for the reset in refreshFinish's delayed runnable. Those three are the moments the user is not steering, and each one teleports the content. Take a release below the threshold, or the moment the result text has been shown for RESULT_SHOW_DELAYMILLIS: the content drops from wherever it is to 0 in one frame. The refreshing flag and the text changes are fine. The only missing piece is motion between a start and a target when no finger drives it.

The plain Android answer is a Scroller advanced from computeScroll. Both come from the framework the class already builds on, so the only new import is android.widget.Scroller. The layout already moves its content with its own scroll position, so a Scroller fits without rework. The header keeps its negative top margin, the list stays child 1, and the scrollY stays the negated offset. An ObjectAnimator or a ValueAnimator on offset would work too. But the class already thinks in terms of scrollTo, and computeScroll lets me route every animation frame through the same moveTo the drag uses. That keeps offset and scrollY in step at all times, and so the checks that read offset stay correct mid-animation.

The new helper, smoothMoveTo, first stops any slide still running. If the target already equals offset it does nothing. Otherwise it starts the Scroller at the current scrollY, -offset, with a vertical distance of offset - target, because the target scrollY is -target. It then invalidates the view. computeScroll asks the Scroller for its next value, hands -getCurrY() to moveTo, and invalidates again while the Scroller is still running. I use one fixed duration, held in a new constant next to RESULT_SHOW_DELAYMILLIS, for every settle. Pulls are only ever a few dozen to a few hundred pixels, and a fixed 250 ms reads well at both ends. Scaling by distance would add arithmetic without a visible gain.

The three instant calls then become smooth ones. Past the threshold, refreshing is set first and the content slides up to threshold while "正在刷新..." shows and onRefresh runs. Below it, the content slides to 0. In the delayed runnable, refreshing is cleared and the content slides to 0. The drag in ACTION_MOVE keeps calling moveTo directly, as it must.

Here is an example at density 2, where the threshold is 120 px. A finger travels 300 px, so offset becomes 150 and the text reads "释放立即刷新". On release, the present code calls scrollTo(0, -120) once. With the change, the Scroller runs from scrollY -150 to -120, a distance of 30 over 250 ms, and refreshing is already true the whole time. A shorter pull of 160 px leaves offset at 80. On release the present code jumps to scrollY 0. The new code slides from -80 to 0 over the same 250 ms.

Animation brings a new state that the touch code has never had to handle: the content sitting between rest positions while no finger is down and refreshing is false. Suppose the finger lands in that window, say at offset 60 while the content slides back after a short pull. The present interception only wakes up on a move past touchSlop, so the down would go to the list. If the user simply tapped, the slide would keep running, which is harmless. But if I stopped the Scroller on that down without owning the gesture, a tap would leave the content frozen at 60. Letting the slide run under a fresh pull is no better, because the drag and the animation would fight over offset.

So onInterceptTouchEvent now claims the ACTION_DOWN itself whenever refreshing is false and offset is above 0. With the settle animations in place, that combination only exists while the content is sliding back. Once intercepted, the down reaches onTouchEvent. There the Scroller is stopped, downY is recorded, and the current offset is stored as the point the pull started from. The whole gesture then belongs to the layout, and its ACTION_UP settles the content again, so nothing is left halfway.

That start point is the second new piece of state, startOffset. The drag formula becomes the stored start plus half the finger's travel, still clamped at 0. Our example continues: the slide is caught at offset 60 and the finger moves 40 px down, so offset becomes 60 + 20 = 80. Today's formula would drop the content to 20 on the first move. From rest, startOffset is 0, so a pull that starts on a resting list gives exactly the present numbers. The comment example of 240 px of travel to reach 120 still holds "from rest", and I say so in that comment.

The intercept on ACTION_MOVE needs the same care. A down can reach the list while refreshing is true, and refreshFinish's runnable can fire mid-gesture and begin the slide to 0. A later move could then be taken over with a stale start value. So when that branch decides to intercept, it also stops the Scroller and stores the current offset as startOffset. On a resting list this stores 0, which matches the present first move of half the travel. In the rare mid-slide case the content continues from where it is, with at least a half-slop step. The condition itself, refreshing false, travel past touchSlop and the list unable to scroll up, stays exactly as it is.

The ACTION_DOWN in onTouchEvent is also reached when no child wants a down at all. Stopping a Scroller that is not running is a no-op, and startOffset is then just the resting offset, so that path behaves as before. While refreshing, onTouchEvent still returns false first, and the intercept-on-down test requires refreshing to be false. A touch during a refresh therefore still goes to the list, and the settle up to the threshold cannot be interrupted. That matches how the refreshing flag is described at the top of the file: it blocks new pulls from the release until the delayed reset runs.

Callers see nothing new in the API. setOnRefreshListener, refreshFinish(int) and OnRefreshListener are unchanged, and the product list activity keeps calling refreshFinish(0) and refreshFinish(1) from its onRefresh. The texts, the threshold, RESULT_SHOW_DELAYMILLIS and the timing of onRefresh, called on release, all stay the same. What callers notice is the motion. The reset now ends 250 ms after the result delay instead of at it, and a pull can begin on top of a content that is still sliding.

Comments have to follow. The file header and the class javadoc say the content is put back. They should say it slides, and the header should explain that a landing finger catches the slide. The refreshFinish comment gains the slide duration. The drag comment now describes the start offset. The intercept comment is split so that each branch explains its own rule.

A test, probably an instrumented one, should pin down four things. After a release below the threshold, offset and scrollY reach 0 only once the settle duration has passed. After a release past it, onRefresh is called once and scrollY ends at -threshold. After refreshFinish, scrollY reaches 0 only after the result delay plus the settle. And a down event during the slide back is intercepted, stops the scroll at its current value, and a following move of 2d pixels raises offset by d from there.

@@ -2,8 +2,10 @@
  * Touch state is shared between onInterceptTouchEvent and onTouchEvent: the first records downY
  * and decides whether to take a downward drag away from the list, and the second moves the content
  * and starts the refresh. The refreshing flag blocks new pulls from the release until
- * refreshFinish's delayed reset runs. The header must stay child 0, because the list is reached as
- * child 1.
+ * refreshFinish's delayed reset runs. Releases and that reset slide the content to its target
+ * through a Scroller advanced from computeScroll; a finger that lands while the content slides
+ * stops it and continues the pull from where it is. The header must stay child 0, because the list
+ * is reached as child 1.
  */
 package com.mirivik.cmpoints.widgets;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mirivik.cmpoints.R;
@@ -24,13 +27,19 @@
  * a header with the pull's text sits above it, out of sight. A pull that starts while the list is
  * at its top moves both down by half the finger's way; let go past the header's height and the
  * listener's onRefresh runs with the header showing, until refreshFinish(0 success, else failure)
- * shows the result and puts the content back.
+ * shows the result and slides the content back. On release the content also slides, rather than
+ * jumps, to its normal place or to the header's height.
  */
 public class PullToRefreshLayout extends LinearLayout {
     /**
      * How long the result text stays visible before the content moves back.
      */
     private static final long RESULT_SHOW_DELAYMILLIS = 500;
+
+    /**
+     * How long the content takes to slide to its target after a release or a finished refresh.
+     */
+    private static final int SETTLE_DURATION_MILLIS = 250;
 
     private OnRefreshListener listener;
     private final TextView header;
@@ -45,13 +54,22 @@
      * The current pull in pixels; 0 means the content is in its normal place.
      */
     private int offset;
+    /**
+     * The offset at the moment the current pull began; 0 unless a sliding content was caught.
+     */
+    private int startOffset;
     private boolean refreshing;
+    /**
+     * Drives the slides that no finger steers; each frame goes through moveTo.
+     */
+    private final Scroller scroller;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         threshold = DensityUtil.dp2px(context, 60);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setTextColor(getResources().getColor(R.color.color_text_secondary));
@@ -69,13 +87,13 @@
 
     public void refreshFinish(int result) {
         // The text changes at once, while the content stays at the threshold for another
-        // RESULT_SHOW_DELAYMILLIS.
+        // RESULT_SHOW_DELAYMILLIS and then slides back over SETTLE_DURATION_MILLIS.
         header.setText(result == 0 ? "刷新成功" : "刷新失败");
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshing = false;
-                moveTo(0);
+                smoothMoveTo(0);
             }
         }, RESULT_SHOW_DELAYMILLIS);
     }
@@ -84,11 +102,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            // Outside a refresh the content is only away from 0 while it slides back; a finger
+            // landing then takes the whole gesture, so the content is never left halfway down.
+            return !refreshing && offset > 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Only a downward move past the touch slop is taken, and only when the list cannot
             // scroll further up; after that, events go to onTouchEvent, which keeps the downY
             // recorded here.
-            return !refreshing && ev.getY() - downY > touchSlop && !getChildAt(1).canScrollVertically(-1);
+            if (!refreshing && ev.getY() - downY > touchSlop && !getChildAt(1).canScrollVertically(-1)) {
+                // The pull continues from wherever the content is now, even if it was sliding.
+                scroller.forceFinished(true);
+                startOffset = offset;
+                return true;
+            }
         }
         return false;
     }
@@ -100,12 +126,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Reached when the layout owns the gesture from its start, either because no child
+                // wanted it or to catch a sliding content; the slide stops where it is.
+                scroller.forceFinished(true);
                 downY = event.getY();
+                startOffset = offset;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's way, never below 0. Example: at density 2 the threshold is 120
-                // px, so the finger has to travel 240 px.
-                moveTo((int) Math.max(0, (event.getY() - downY) / 2));
+                // Half the finger's way added to where the pull began, never below 0. Example: at
+                // density 2 the threshold is 120 px, so from rest the finger has to travel 240 px.
+                moveTo((int) Math.max(0, startOffset + (event.getY() - downY) / 2));
                 header.setText(offset >= threshold ? "释放立即刷新" : "下拉刷新");
                 return true;
             case MotionEvent.ACTION_UP:
@@ -113,15 +143,15 @@
                 // A cancel past the threshold starts a refresh just as a release does.
                 if (offset >= threshold) {
                     refreshing = true;
-                    // Settling at the threshold keeps the whole header visible while the listener
+                    // Sliding to the threshold keeps the whole header visible while the listener
                     // works.
-                    moveTo(threshold);
+                    smoothMoveTo(threshold);
                     header.setText("正在刷新...");
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else {
-                    moveTo(0);
+                    smoothMoveTo(0);
                 }
                 return true;
         }
@@ -135,6 +165,28 @@
         scrollTo(0, -offset);
     }
 
+    /**
+     * Slides the content from the current offset to target over SETTLE_DURATION_MILLIS, replacing
+     * any slide still running.
+     */
+    private void smoothMoveTo(int target) {
+        scroller.forceFinished(true);
+        if (target == offset) {
+            return;
+        }
+        // The scroll runs from scrollY -offset to -target.
+        scroller.startScroll(0, -offset, 0, offset - target, SETTLE_DURATION_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(-scroller.getCurrY());
+            invalidate();
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
